While the retry sheet waits for the entry payment, only the retry button is blocked. The player can still tap Finish, which closes the sheet, so the payment result reaches nobody and a paid game never opens. If the screen is rotated during the wait, the sheet comes back looking idle and invites a second payment.

The sheet should keep showing a payment in progress across rotation. Finish should be dimmed and unavailable meanwhile, but come back after half a minute without an answer, because the sheet cannot be cancelled any other way. Everything else about the sheet should stay the same.

The retry click listener does four things today: it makes llRetryCta unclickable, shows piRetryCta, hides tvRetryCta and calls viewModel.enterTournament. The fact that a payment is running is recorded nowhere except in those view properties. That is the root of both problems: anything that does not look at that one button, or that gets a new set of views, has no idea that money may already be on its way.

The first consequence is Finish. Its listener calls retry() unconditionally, and the comment above it says that this closes the sheet onto the leaderboard. The observer on joinTournamentState is bound to viewLifecycleOwner, so once the view goes the result stops reaching PaymentResultHandler. A player who taps retry and then Finish has probably paid the fee, yet the game that the handler would open never appears.

The second consequence is rotation. The sheet gets fresh views, and nothing in onViewCreated tells them about the running request. The view model comes from viewModels(), so it outlives the views, and the request probably does too. The new retry button is clickable and shows its label, so a second tap calls enterTournament again. Whether the server refuses a double entry has to be checked elsewhere; the sheet should not invite one in any case.

So I want the pending payment to be a piece of state, with the buttons drawn from it. The question is where that state lives. A field on the fragment is lost when the fragment is recreated. Saved instance state has the opposite fault: it also survives process death, where the view model and its request are gone, and the restored sheet would then wait for an answer that cannot come.

A small ViewModel in the same fragment store has the right lifetime. PendingEntry survives rotation together with the BaseViewModel that sends the request, and it is cleared whenever that one is. I give it an explicit NewInstanceFactory, because the injected base class may supply a default factory that knows only registered view models, and this class needs nothing but its empty constructor. I could instead ask BaseViewModel whether a join is running, but that reaches into a shared class for the sake of one sheet.

Blocking Finish outright would create a new trap. The sheet is not cancelable, as the comment in dismissDialog recalls, so Finish is the only way out that the player controls. If an answer never arrives, a permanently disabled Finish leaves the player stuck. I therefore hold it for a limited time, FINISH_HOLD_MS, which is 30 seconds. After that the player may leave and accept the uncertainty, which is what the sheet allows at every moment today.

The state therefore stores when the payment started instead of a plain flag. If it held only a boolean, each rotation would restart the hold. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. finishWaitLeft takes the current time as an argument and never goes below zero, so it can be checked with plain numbers and no device clock.

Take a tap on retry at 100000 on that clock and a rotation at 108000. Under the present code the new sheet has both buttons live, so another tap starts a second enterTournament and Finish closes the sheet. Under the new code isPending is true, the spinner is shown and retry is unclickable. finishWaitLeft(108000) gives 22000, so Finish becomes available at 130000, the moment it would have done without the rotation. At 131000 the value is 0, while retry is still blocked.

All drawing goes through renderEntry. It reads the state, sets the spinner, the label and both buttons, and schedules itself again for the rest of the hold. Because it only reflects the state, running it twice does no harm, and if the timer fires a fraction early it simply computes the small remainder and waits again. It removes any earlier callback first, so there is never more than one waiting.

For the timer I prefer a main thread Handler to postDelayed on the root view. In onViewCreated the view is not attached yet, and by onDestroyView the dialog may already have been dismissed, so removing a callback through the view is not dependable at either end. With the handler, onDestroyView can always cancel it, and the old fragment is not kept alive by a waiting callback.

Restoring happens in onViewCreated, and only if a payment is pending. On an ordinary first opening I leave the layout's own idle look alone instead of overwriting it. The order relative to observe does not matter: LiveData delivers only to a started owner, and the view's lifecycle has not reached that state there. A result that arrived during the rotation should be delivered afterwards, and the handler's call to showContent then brings the sheet back to idle.

PaymentResultHandler calls showContent, so that is the natural place to end the pending state. It keeps its name and signature, settles the entry, redraws through renderEntry and still shows ivCoinIcon as before. The handler also calls retry() and dismissDialog() on the fragment itself. For that reason the hold sits on the Finish button and not inside retry(): a failed payment must still be able to close the sheet at once, whatever the timer says.

startEntry marks the entry as pending and redraws before it calls enterTournament, the same order as the present listener. If a result came back immediately, showContent would run after the mark and clear it, instead of being overwritten by it. Finish is disabled with isEnabled, which stops taps, and drawn at alpha 0.4, since a text view with a fixed colour would otherwise look unchanged. One thing to confirm is that every outcome in the handler either calls showContent or closes the sheet; retry already depends on that today.

Tests should pin down the state first: not pending with a wait of 0 before any start, 30000 at the start, 22000 after eight seconds, 0 from thirty seconds on, and not pending after settling. A fragment test should then tap retry, recreate the fragment, and check that the spinner is still there, that neither button responds, and that enterTournament has run once. A second should call showContent and expect both buttons live, with Finish at full alpha. A third should call retry() while a payment is pending and expect the sheet to close.

@@ -9,6 +9,9 @@
 package app.injection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.syvalix.timepass.databinding.FragmentTournamentRetryBottomSheetBinding
 import app.downloads2.BottomSheetShowListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.leaderboard.ui.TournamentLeaderboardFragment
 import app.navigation.NavigationProviderImpl
@@ -35,6 +40,13 @@
     @Inject lateinit var navigationProvider: NavigationProviderImpl
 
     private val viewModel: BaseViewModel by viewModels()
+    // Sits in the same store as viewModel, so it survives rotation with the request and goes away
+    // with it. The plain factory is enough because the class has no dependencies.
+    private val pendingEntry: PendingEntry by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseFinish = Runnable { renderEntry() }
+
     lateinit var binding: FragmentTournamentRetryBottomSheetBinding
 
     @Inject lateinit var sharedPrefsService: SharedPrefsService
@@ -90,17 +102,12 @@
         binding.apply {
             tvTournamentRank.text = getString(R.string.rank_n, userRank)
             tvRetryCta.text = getString(R.string.retry_n, retryCount)
-            // Only the main button swaps its label for a progress indicator; showContent restores
-            // it. It pays the entry again; PaymentResultHandler opens the game once it is paid.
+            // Pays the entry again; PaymentResultHandler opens the game once it is paid.
             llRetryCta.setOnClickListener {
-                // Clicks stay blocked until showContent runs, so a second enterTournament call
-                // cannot start while one is pending.
-                binding.llRetryCta.isClickable = false
-                binding.piRetryCta.isVisible = true
-                binding.tvRetryCta.isGone = true
-                viewModel.enterTournament(tournamentId)
+                startEntry()
             }
-            // Finish closes the sheet onto the tournament's leaderboard.
+            // Finish closes the sheet onto the tournament's leaderboard. renderEntry holds it back
+            // for a while during a payment, because closing the sheet drops the result.
             tvFinishCta.setOnClickListener {
                 retry()
             }
@@ -114,6 +121,40 @@
         // Bound to viewLifecycleOwner, so results stop reaching the handler once the view is
         // destroyed.
         viewModel.joinTournamentState.observe(viewLifecycleOwner, Observer(PaymentResultHandler(this)))
+        // After a rotation the views are new but the payment may still be running.
+        if (pendingEntry.isPending) renderEntry()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(releaseFinish)
+        super.onDestroyView()
+    }
+
+    private fun startEntry() {
+        // Marked before the call, so that a result arriving at once can still clear it.
+        pendingEntry.start(SystemClock.elapsedRealtime())
+        renderEntry()
+        viewModel.enterTournament(tournamentId)
+    }
+
+    /**
+     * Draws both buttons from pendingEntry. The retry button shows a progress indicator and stays
+     * blocked until showContent runs, so a second enterTournament call cannot start while one is
+     * pending. Finish is blocked only for FINISH_HOLD_MS, since the sheet has no other way out.
+     */
+    private fun renderEntry() {
+        val pending = pendingEntry.isPending
+        val finishWait = pendingEntry.finishWaitLeft(SystemClock.elapsedRealtime())
+        val finishHeld = finishWait > 0L
+        binding.apply {
+            llRetryCta.isClickable = !pending
+            piRetryCta.isVisible = pending
+            tvRetryCta.isGone = pending
+            tvFinishCta.isEnabled = !finishHeld
+            tvFinishCta.alpha = if (finishHeld) FINISH_HELD_ALPHA else 1f
+        }
+        mainHandler.removeCallbacks(releaseFinish)
+        if (finishHeld) mainHandler.postDelayed(releaseFinish, finishWait)
     }
 
     fun dismissDialog() {
@@ -159,13 +200,40 @@
         return topEntryName == suffix
     }
 
+    /**
+     * Remembers when the running entry payment started. Times are SystemClock.elapsedRealtime
+     * values, so a rotation does not restart the hold on Finish.
+     */
+    class PendingEntry : ViewModel() {
+        private var startedAt: Long? = null
+
+        val isPending: Boolean
+            get() = startedAt != null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun settle() {
+            startedAt = null
+        }
+
+        // Milliseconds until Finish may be used again; 0 when nothing is pending.
+        fun finishWaitLeft(now: Long): Long {
+            val started = startedAt ?: return 0L
+            return (started + FINISH_HOLD_MS - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
-        // Puts the retry button back into its idle state after a payment attempt
+        private const val FINISH_HOLD_MS = 30_000L
+        private const val FINISH_HELD_ALPHA = 0.4f
+
+        // Puts both buttons back into their idle state after a payment attempt
         @JvmStatic
         fun showContent(fragment: RetrySheetFragment) {
-            fragment.binding.llRetryCta.isClickable = true
-            fragment.binding.piRetryCta.visibility = View.GONE
-            fragment.binding.tvRetryCta.visibility = View.VISIBLE
+            fragment.pendingEntry.settle()
+            fragment.renderEntry()
             fragment.binding.ivCoinIcon.visibility = View.VISIBLE
         }
 
